Three methods in ObraVikItem, namely buildClueId, equals and getLastClueId, close the same AppMethodBeat trace section separately on every return path. The closing call is therefore repeated two or three times per method, and the small decision each one makes is hard to pick out. Anyone who adds another return can easily leave a trace section open. Each of these methods should close its section in a single place on the normal way out. Results, trace numbers and the failure on a clueId that is not a string must stay exactly as they are.

All three methods have the same shape. Each opens a section with AppMethodBeat.i and a fixed number, then closes it with AppMethodBeat.o and the same number just before each return. buildClueId has three such closings, equals has three and getLastClueId has two. The decisions are tiny, but they are spread among repeated bookkeeping lines. The pairing also rests on discipline alone: a new early return compiles perfectly well without its closing call.

The cause is the early-return style, which suits plain methods but works against a manual begin and end pair. So I want each method to work out its answer in a local variable, close the section once and return that variable. The numbers 66699, 66693 and 66695 stay with their methods, because whatever collects the trace probably maps them to method names.

I consider try/finally, since it would also allow a single closing call while keeping the early returns. It changes behaviour, though. In buildClueId the cast to String can throw ClassCastException, and today the closing call is skipped when that happens. A finally block would run it. That may be a reasonable thing to want, but it is a separate decision about tracing on failure and not part of tidying the normal paths. A helper that wraps the begin and end calls around a lambda would be heavier than the code it replaces, and would put an allocation into equals, which can be called often from collections.

For buildClueId, I start with a null clueId and fill it only when the argument is a LinkedTreeMap. After that, one emptiness check turns an empty string into null. A different argument type, a missing key and an empty value then all reach the same closing call. The cast stays inside the instanceof branch, so a number parsed by Gson, which is stored as a Double, still throws ClassCastException at the same step. The comment that warns about this moves along with the cast.

Concretely, a map holding "clueId" with the value "88012" goes through the inner closing call today and returns "88012". Under the new lines clueId becomes "88012", the emptiness check leaves it alone, and the shared exit returns it. With an empty value, the present code closes the section inside the nested if and returns null; the new code resets clueId to null and returns that. A plain String argument never enters the branch, so it gives null both ways.

For equals, I split the answer into two named steps. The first says whether the other object is non-null and of exactly the same class, still using getClass and not instanceof, so a subclass instance remains unequal. The second accepts either the same reference or the same class with equal clueId values. The cast to ObraVikItem sits behind sameClass in an && expression, so it is never attempted on null or on a foreign type. The identity test could arguably go, because an object always has its own class and its own clueId, but it is harmless and keeps the obvious shortcut in view. The class comparison now also runs for identical references, which costs next to nothing and cannot change the outcome.

With values: two items whose clueId is "A1" and whose titles differ compare as true before and after. Comparing either of them with null gives false through the second guard today, and through sameClass being false afterwards. Two items with a null clueId stay equal, because Objects.equals still does the comparison.

In getLastClueId, the result starts as an empty string and is replaced only when the ID has more than four characters. The present condition checks TextUtils.isEmpty and then the length. Once the length must exceed four, the empty case is already covered, so only the null check is really needed. "ABCDE12" still gives "DE12", and "1234" still gives an empty string because its length is four and not more. The list item binding reads this value for the visible ID suffix, so it matters that null never comes out of it.

No signature changes, so callers need no attention, and the annotation on getLastClueId stays where it is. TextUtils is still needed for the check in buildClueId. I am deliberately not turning the cast there into a tolerant conversion: that would alter what a numeric clueId does, and this work is meant to be invisible from outside.

Tests should pin the results at each former exit. For buildClueId that means a non-map argument, a missing key, an empty string, a normal string and a numeric value that must still throw. For equals it means the same reference, null, a subclass instance with a matching clueId, and equal, different and null IDs. For getLastClueId it means null, empty, four characters and five characters, since four against five is the boundary. If the trace calls can be observed in the test setup, which I would still have to check, one closing call per normal return is worth asserting as well.

@@ -167,41 +167,31 @@
      */
     public static String buildClueId(Object costomObject) {
         AppMethodBeat.i(66699);
+        String clueId = null;
         if (costomObject instanceof LinkedTreeMap) {
-            LinkedTreeMap costomTreeMap = (LinkedTreeMap) costomObject;
             // This cast throws ClassCastException when the stored value is not a String. For
             // example, Gson stores a JSON number as a Double.
-            String clueId = (String) costomTreeMap.get("clueId");
-
-            if (TextUtils.isEmpty(clueId)) {
-                AppMethodBeat.o(66699);
-                return null;
-            }
-            AppMethodBeat.o(66699);
-            return clueId;
+            clueId = (String) ((LinkedTreeMap) costomObject).get("clueId");
+        }
+        // An empty ID is reported as null, just like a missing one.
+        if (TextUtils.isEmpty(clueId)) {
+            clueId = null;
         }
         AppMethodBeat.o(66699);
-        return null;
+        return clueId;
     }
 
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(66693);
-        if (this == o) {
-            AppMethodBeat.o(66693);
-            return true;
-        }
         // Compares with getClass rather than instanceof, so a subclass instance never equals an
         // ObraVikItem, even when the clueIds match.
-        if (o == null || getClass() != o.getClass()) {
-            AppMethodBeat.o(66693);
-            return false;
-        }
-        ObraVikItem item = (ObraVikItem) o;
+        boolean sameClass = o != null && getClass() == o.getClass();
 
         // Only clueId counts. Two items with different titles but the same clueId are equal, and
         // so are two items whose clueIds are both null.
-        boolean result = Objects.equals(clueId, item.clueId);
+        boolean result = this == o
+                || (sameClass && Objects.equals(clueId, ((ObraVikItem) o).clueId));
         AppMethodBeat.o(66693);
         return result;
     }
@@ -260,14 +250,13 @@
     @JSONField(serialize = false)
     public String getLastClueId() {
         AppMethodBeat.i(66695);
+        String cluePxx = "";
         // Returns the last four characters only when clueId is longer than four: "ABCDE12" gives
         // "DE12", while "1234" gives "".
-        if (!TextUtils.isEmpty(clueId) && clueId.length() > 4) {
-            String cluePxx = clueId.substring(clueId.length() - 4);
-            AppMethodBeat.o(66695);
-            return cluePxx;
+        if (clueId != null && clueId.length() > 4) {
+            cluePxx = clueId.substring(clueId.length() - 4);
         }
         AppMethodBeat.o(66695);
-        return "";
+        return cluePxx;
     }
 }
